When a label is oversampled, the synthetic instances are not real interpolations. They never gain a feature that only the chosen neighbour has, they lose about half of their features at random, and they can come out with no features at all. In a small list, an instance can also be paired with itself.

Each synthetic instance should lie between a real instance and a different neighbour, carrying the features of both with proportionate values. A label with a single instance must still grow to the requested size; plain copies are fine there. Result sizes and public signatures stay as they are.

The oversampling path promises SMOTE, which means picking a real instance, picking one of its neighbours and creating a point somewhere on the line between them. What createSyntheticInstances does today only resembles that. It clones the current vector, adds the neighbour scaled by gap, subtracts the current vector scaled by gap, and passes the outcome through randomSubset. On paper the two additions are the right formula. The trouble is in what the sparse addition does with them and in what the subset step does afterwards.

The first cause is plusEqualsSparse. On a sparse vector it updates only positions the receiver already holds; an index that exists only in the argument is skipped. The receiver here is a clone of the current instance, so a feature that belongs to the neighbour alone can never enter the result. The neighbour influences shared features and nothing else. With text features, where two instances often share few indices, that makes the neighbour nearly irrelevant.

The second cause is randomSubset. It draws nextInt(2) for every feature and keeps it only on a 1, so on average half of the features vanish. A missing feature means a value of zero, which is usually not between the two real values, so the point leaves the line it was just placed on. The comment in that method already admits the result can be empty: with two features that happens one time in four, and with a single feature one time in two. An empty vector with a label attached teaches a classifier nothing useful.

A worked case makes this concrete. Let the current vector be index 1 with 2.0 and index 4 with 4.0, let the neighbour be index 4 with 2.0 and index 7 with 6.0, and let gap be 0.5. Today the additions give 1.0 at index 1 and 3.0 at index 4, and index 7 is dropped. The subset step then yields both features, only the first, only the second, or nothing, each with a chance of one quarter. The true midpoint is 1.0 at index 1, 3.0 at index 4 and 3.0 at index 7, and today's code cannot produce it under any sequence of draws.

The third weakness is the pairing. When k exceeds the list size it is lowered to the list size, and the comment there says that knn then returns the whole list, so an instance can be its own partner. Interpolating something with itself gives the same thing back. I know the balancer builds this class with a k of 5, so small labels are exactly where this bites, and small labels are the ones oversampling exists for. With two instances A and B, k becomes 2, and half of the picks for A land on A.

I want to replace the clone-and-add sequence with one helper, interpolate, that walks both vectors together. Both keep their locations in index order, so a single merge pass is enough: take the lower of the two current indices, read the value from whichever side holds it, count the other side as zero, and store the blended value. For the vectors above it emits indices 1, 4 and 7 with 1.0, 3.0 and 3.0. The inputs are only read, so no clone is needed.

An alternative is to keep plusEqualsSparse and first widen the clone with zero entries for the neighbour's indices. That needs the same merge to build the union and then two more passes for the arithmetic, so it is more work for the same answer. Going through a dense array the size of the alphabet would be simple to write, but it costs memory proportional to the whole dictionary for every synthetic instance, which is a poor trade for text data.

I write the blend as the current value plus gap times the difference, instead of two separately weighted terms. When both sides are equal the difference is exactly zero and the value comes back unchanged, with no rounding drift. Values that end up at zero are left out, since absence already means zero in a sparse vector. The arrays are sized for the case where nothing is shared, so they are trimmed to the number of features stored, much as the present code trims after its subset.

I considered keeping the random subset as a way to limit density, because a union of features is larger than either input. I decide against it: the loss of features is the defect, and thinning the union would bring back the empty vectors. The cost is that synthetic vectors can hold up to the sum of both feature counts, where today they hold at most those of the current instance. Memory and training time may rise somewhat for heavily oversampled labels, and I accept that.

For the pairing, I filter the neighbour array right after the knn call and leave the lowering of k alone. The comparison is by identity, because a separate instance with identical content is a legitimate neighbour and should stay eligible. For A and B with k lowered to 2, A now always pairs with B. If knn also counts the instance itself for a smaller k, the filter leaves one neighbour fewer than requested; that still has to be checked in KNN, but it is harmless unless k is 1, where the fallback below applies.

The filter can leave nothing, most obviously for a label with one instance. Throwing there would break a case that works today, and nextInt on an empty array would do just that. So the helper hands back the instance as its own only partner when no other exists. Thanks to the form of the blend the synthetic vectors are then exact copies, where today they are random subsets of that one vector. Copies add no variety, but there is no second point to draw a line to, and the expected instance count is still reached.

The cast of the current data changes from SparseVector to FeatureVector. The present code already casts the clone to FeatureVector, so this is effectively the same demand, and it gives interpolate the alphabet it needs for the new vector. The neighbour can stay a SparseVector, as only its indices and values are read. Reading through the location accessors also avoids depending on the raw index and value arrays, as randomSubset does now.

Synthetic output changes for every caller that oversamples, which is the point. The shared random is also consumed differently: one neighbour pick and one gap per synthetic instance, with no further draw per feature. Anyone comparing stored oversampling output under a fixed seed will see different vectors. The number of synthetic instances, their target, their source and their random name are untouched. Two comments become false along the way, the one on the shared random that mentions feature subsets and the one about self-pairing, and both need to be put right.

A test should use small hand-made vectors. With two instances that share one feature and each have one of their own, all values positive, every synthetic vector should have each value between the two real ones, and across a number of them the neighbour's own feature should turn up. With two instances a synthetic one should practically never equal its origin, since that would take a gap of zero. With one instance and an expected size of four, the result should have four entries, three of them carrying the same features and values as the first. Finally, the input vectors should be unchanged after the call.

@@ -23,12 +23,16 @@
 
 /**
  * SMOTE balancing technique.
+ * <p>
+ * Labels with too many instances are reduced by random undersampling. Labels with too few are
+ * filled up with synthetic instances, each of which lies on the line between a real instance and
+ * one of its nearest neighbours.
  *
  */
 public class SMOTE extends DataBalancer {
 
     /**
-     * Synthetic neighbour picks and feature subsets draw from this shared static random.
+     * Neighbour picks and interpolation gaps draw from this shared static random.
      * Undersampling uses the per-instance generator.
      */
     private static final Random random = new Random(RandomSeed.get());
@@ -96,6 +100,10 @@
 
     /**
      * SMOTE algorithm implementation.
+     * <p>
+     * A synthetic instance carries the features of both the real instance and the chosen neighbour,
+     * each with a value between the two real ones. An instance is never its own neighbour, unless
+     * there is no other instance to pair it with. In that case the synthetic instances are copies.
      *
      * @param instanceList Instance list
      * @param n            Expected size of the instance list
@@ -113,8 +121,8 @@
         // If number of nearest neighbors is bigger then the number of instances
         // then just set it to the number of instances
         if (k > instanceList.size()) {
-            // Once k reaches the list size, knn returns the whole list, so an instance can be
-            // paired with itself.
+            // Once k reaches the list size, knn returns the whole list, the instance itself
+            // included. It is taken out again before the pairs are made.
             k = inputSize;
         }
         instances.addAll(instanceList);
@@ -127,7 +135,8 @@
 
         for (Instance instance : instanceList) {
             // Neighbours are ranked by normalized dot product distance.
-            Instance[] nn = KNN.knn(new NormalizedDotProductMetric(), k, instance, instanceList);
+            Instance[] nn = otherInstances(instance,
+                    KNN.knn(new NormalizedDotProductMetric(), k, instance, instanceList));
             Collection<Instance> newInst = createSyntheticInstances(perInstance + (remainder-- > 0 ? 1 : 0), instance, nn);
             instances.addAll(newInst);
         }
@@ -135,25 +144,48 @@
         return instances;
     }
 
+    /**
+     * Take an instance out of its own nearest neighbours.
+     *
+     * @param instance Instance the neighbours were searched for
+     * @param nn       Nearest neighbours, possibly including the instance itself
+     * @return The other instances, or just the instance itself if there are no others
+     */
+    private static final Instance[] otherInstances(Instance instance, Instance[] nn) {
+        List<Instance> others = new ArrayList<>(nn.length);
+        for (Instance neighbour : nn) {
+            // Compare by identity, another instance with the same content is a valid neighbour
+            if (neighbour != instance) {
+                others.add(neighbour);
+            }
+        }
+        if (others.isEmpty()) {
+            // Nothing to interpolate with, so the label can only grow by copies
+            return new Instance[] { instance };
+        }
+        return others.toArray(new Instance[others.size()]);
+    }
+
+    /**
+     * Create synthetic instances between the given instance and randomly picked neighbours.
+     *
+     * @param count    Number of instances to create
+     * @param instance Instance to start from
+     * @param nn       Neighbours to pick from, at least one
+     * @return The new instances only
+     */
     private static final Collection<Instance> createSyntheticInstances(int count, Instance instance,
                                                                        Instance[] nn) {
         LinkedList<Instance> instances = new LinkedList<>();
         while (count > 0) {
             // Create pairs for each instance and its neighbour
             Instance neighbour = nn[random.nextInt(nn.length)];
-            SparseVector curFV = (SparseVector) instance.getData();
-            SparseVector neighborFV = (SparseVector) neighbour.getData();
-
-            // Create a copy of current instance
-            FeatureVector featureVector = (FeatureVector) curFV.cloneMatrix();
-            // Add a random fraction of the neighbour values
+            FeatureVector curFV = (FeatureVector) instance.getData();
+            SparseVector neighbourFV = (SparseVector) neighbour.getData();
+
+            // Move a random fraction of the way from the current instance to the neighbour
             double gap = random.nextDouble();
-            featureVector.plusEqualsSparse(neighborFV, gap);
-
-            // Subtract the same fraction of the original instance values
-            featureVector.plusEqualsSparse(curFV, -gap);
-            // Extract a random subset the resulting vector
-            featureVector = randomSubset(featureVector);
+            FeatureVector featureVector = interpolate(curFV, neighbourFV, gap);
 
             // Clone instance and leave all properties of the original, just set new instance data
             Instance newInst = new Instance(featureVector,
@@ -168,36 +200,59 @@
     }
 
 	/**
-	 * Extract a random subset of the given feature vector.
-	 * During the iteration we decide randomly if we want to include a feature or not in the result vector
+	 * Interpolate between two feature vectors.
+	 * The result covers the features of both vectors. A feature missing from one of them counts as
+	 * zero there. Neither input is modified.
 	 *
-	 * @param featureVector Feature vector
-	 * @return Feature vector random subset
+	 * @param current   Feature vector to start from
+	 * @param neighbour Feature vector to move towards
+	 * @param gap       Fraction of the way from current to neighbour, between 0 and 1
+	 * @return New feature vector on the line between the two
 	 */
-	private static final FeatureVector randomSubset(FeatureVector featureVector) {
-		int[] indices = featureVector.getIndices();
-		double[] values = featureVector.getValues();
-
+	private static final FeatureVector interpolate(FeatureVector current, SparseVector neighbour, double gap) {
+		int curCount = current.numLocations();
+		int neighbourCount = neighbour.numLocations();
+
+		// Large enough for two vectors that share no feature
+		int newIdx[] = new int[curCount + neighbourCount];
+		double newval[] = new double[curCount + neighbourCount];
+
+		// Locations are ordered by feature index, so both vectors can be merged in a single pass
+		int curLoc = 0;
+		int neighbourLoc = 0;
 		int j = 0;
-		int newIdx[] = new int[indices.length];
-		double newval[] = new double[values.length];
-		for (int i : featureVector.getIndices()) {
-			// Each feature is kept with probability one half, so the result can be empty.
-			int label = random.nextInt(2);
-			if (label == 1) {
-				newIdx[j] = i;
-				newval[j++] = featureVector.value(i);
+		while (curLoc < curCount || neighbourLoc < neighbourCount) {
+			// A vector that is used up must not supply the lower index any more
+			int curIdx = curLoc < curCount ? current.indexAtLocation(curLoc) : Integer.MAX_VALUE;
+			int neighbourIdx = neighbourLoc < neighbourCount
+					? neighbour.indexAtLocation(neighbourLoc) : Integer.MAX_VALUE;
+			int idx = Math.min(curIdx, neighbourIdx);
+
+			double curValue = 0;
+			if (curIdx == idx) {
+				curValue = current.valueAtLocation(curLoc++);
+			}
+			double neighbourValue = 0;
+			if (neighbourIdx == idx) {
+				neighbourValue = neighbour.valueAtLocation(neighbourLoc++);
+			}
+
+			// Written as a difference so that equal values come out unchanged
+			double value = curValue + gap * (neighbourValue - curValue);
+			if (value != 0) {
+				newIdx[j] = idx;
+				newval[j++] = value;
 			}
 		}
 
-		// Trims the arrays to the features actually kept so the vector has no trailing zero
+		// Trims the arrays to the features actually stored so the vector has no trailing zero
 		// entries.
-		if (j < indices.length) {
+		if (j < newIdx.length) {
 			newIdx = Arrays.copyOf(newIdx, j);
 			newval = Arrays.copyOf(newval, j);
 		}
 
-		return new FeatureVector(featureVector.getAlphabet(), newIdx, newval);
+		return new FeatureVector(current.getAlphabet(), newIdx, newval);
 	}
 
 }
